Integer state values in OVAL definitions can only be written in decimal today. Content that writes masks and flags in hexadecimal, such as "0x1F" for a permission or attribute mask, is rejected as unsupported for the int data type, even though hexadecimal is the natural way to write the bitwise comparisons this entity supports. Integer values should also be accepted in hexadecimal with a "0x" or "0X" prefix and an optional leading sign. Decimal parsing, error messages and all comparison results for decimal input must stay exactly as they are.

Every text value that reaches this entity goes through `cast`, which hands the string straight to `new BigInteger(value)`. That constructor only understands base ten with an optional leading sign. Anything else raises a `NumberFormatException`, which `cast` turns into an `IllegalArgumentException` with the message "OVAL entity value not supported for int data type." So a state written as "0x1F" is treated exactly like a malformed value, even though it is a well-formed integer.

This matters most for the two bitwise operations in `evaluate`. `BITWISE_AND` checks that every bit set in the state value is also set in the input. `BITWISE_OR` checks that the input has no bits outside the state value. Definition authors naturally write such masks in hex, and forcing them to convert by hand to decimal is error prone. The comments there already reason in bits, for example value 6 against input 7.

I want to keep the decimal path untouched. The simplest way is to check for a hex prefix after an optional sign. If the prefix is absent, the original `new BigInteger(value)` call runs unchanged. If it is present, the digits after the prefix are parsed with radix 16 and the sign is applied afterwards. I considered using `BigInteger`'s radix constructor on the whole string with the prefix stripped by a regex, or `BigInteger.decode`-style logic borrowed from `Long.decode`. But `Long.decode` would also treat a leading zero as octal and "#" as hex, which would silently change what "010" means today (ten, not eight). An explicit, narrow check for "0x"/"0X" avoids any change for decimal strings. No decimal string can contain an "x", so every input that parses today parses to the same value afterwards.

The parsing goes into a private static helper that throws `NumberFormatException`, so `cast` keeps its existing try/catch. The one user-visible message stays identical for every failure. The prefix and radix become named constants next to the class declaration. The comment on `cast` currently says it parses a decimal integer, so it has to be rewritten, and the class comment gains a note on the accepted notations.

A few edge cases need care. A sign may only appear before the prefix: "-0x10" is -16, but "0x-10" must be rejected. `new BigInteger(digits, 16)` would accept a sign inside the digits, so the helper refuses digits that start with '-' or '+'. A bare "0x" or "-0x" leaves no digits and must fail rather than yield zero. The empty string still falls through to the decimal constructor and fails as before. A lone "+" fails there too, because `regionMatches` returns false when the region runs past the end of the string. A null value still ends in a `NullPointerException`, now from `value.length()` instead of from the constructor, so the exception type seen by callers is unchanged. Upper and lower case hex digits are both accepted by `BigInteger`, and the prefix check ignores case.

Two examples make the difference concrete. Today "0x1F" throws `IllegalArgumentException`. With the new lines it casts to 31, so a `BITWISE_AND` state of "0x6" against an input of 7 evaluates to true, just as a state of "6" does now. "255" casts to 255 under both versions. "-0X10" goes from an exception to -16.

The entity factory builds these states through the constructor, which keeps its signature. Item values are probably cast through the same method, so hex would be accepted on both sides of a comparison. That seems desirable but is worth checking. Nothing in `evaluate` or `equals` needs to change, because both already work on the cast `BigInteger` values.

A test should cover several cases. Decimal values with and without sign must still parse identically. "0x1F", "0X1f", "+0x1F" and "-0x10" should give 31, 31, 31 and -16. "0x", "-0x", "0x-1", "0xG" and "" must all produce the same `IllegalArgumentException` message as before. One bitwise comparison with a hex state value should confirm the end-to-end behaviour.

@@ -13,9 +13,20 @@
 import org.w3c.dom.Element;
 
 /**
- * Represents a state integer value.
+ * Represents a state integer value. Values may be written in decimal or, with a "0x" or "0X"
+ * prefix, in hexadecimal, each with an optional leading sign.
  */
 public class OvalEntityStateInt extends OvalEntityStateSimpleBaseType<BigInteger> {
+
+	/**
+	 * Prefix introducing a hexadecimal integer value, matched case-insensitively.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/**
+	 * Radix used for hexadecimal integer values.
+	 */
+	private static final int HEX_RADIX = 16;
 
 	/**
 	 * Constructor for a state integer.
@@ -55,13 +66,13 @@
 	}
 
 	/**
-	 * Parses an arbitrary-size decimal integer with an optional sign, so there is no overflow.
-	 * Unparseable text becomes IllegalArgumentException.
+	 * Parses an arbitrary-size decimal or "0x"-prefixed hexadecimal integer with an optional
+	 * leading sign, so there is no overflow. Unparseable text becomes IllegalArgumentException.
 	 */
 	@Override
     public BigInteger cast(final String value) {
 		try {
-			return new BigInteger(value);
+			return parseInteger(value);
 		}
 		catch(final NumberFormatException exception) {
 			throw new IllegalArgumentException("OVAL entity value not supported for int data type.");
@@ -116,4 +127,28 @@
 		// comparison.
 		return super.equals(anObject) && anObject instanceof OvalEntityStateInt;
 	}
+
+	/**
+	 * Parses decimal text, or hexadecimal text introduced by "0x" or "0X" after an optional sign.
+	 * @param value text to parse.
+	 * @return the parsed integer.
+	 * @throws NumberFormatException if the text is neither a decimal nor a hexadecimal integer.
+	 */
+	private static BigInteger parseInteger(final String value) {
+		int start = 0;
+		boolean negative = false;
+		if(value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			negative = value.charAt(0) == '-';
+			start = 1;
+		}
+		if(!value.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return new BigInteger(value);
+		}
+		final String digits = value.substring(start + HEX_PREFIX.length());
+		if(digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			throw new NumberFormatException("Invalid hexadecimal integer: " + value);
+		}
+		final BigInteger magnitude = new BigInteger(digits, HEX_RADIX);
+		return negative ? magnitude.negate() : magnitude;
+	}
 }
